When an app is installed but the user has disabled it in system settings, a launch interceptor has no accurate way to say so. It can report success, not installed, cannot open, or the market itself, so a disabled app ends up under the general "cannot open" failure and the user never learns that turning it back on would help.

Interceptors should be able to recognise a disabled app, report that state separately, and give callers a way to take the user to the system page where it can be enabled. Existing interceptors and callers must keep working unchanged.

The interceptor contract reports the outcome of a launch as an int, and the documentation of `getLaunchResult` and `setLaunchResult` gives it four meanings: started, not installed, failed to start, and the market itself. An app that is present on the device but switched off in system settings fits none of these precisely. It is not `LAUNCH_TYPE_NOTFOUND`, because the package is there, so the closest is `LAUNCH_TYPE_CANNOTOPEN`, whose comment only says that the launch failed and the app cannot be started.

That loses the one piece of information the user could act on. A general launch failure is a dead end, while a disabled app needs only a visit to its details page in system settings. On Android a disabled package normally has no resolvable launcher entry, so an interceptor most likely ends up with no usable intent and has to guess why. The contract neither helps it find the reason nor gives it a value to report it with.

Three things are therefore needed: a distinct result, a way to detect the state, and a way to reach the page that fixes it. For the result I add `LAUNCH_TYPE_DISABLED` with the value 3, the next free number after `LAUNCH_TYPE_SELF`, which is 2. The existing constants keep their values. I prefer a separate result to widening the meaning of `LAUNCH_TYPE_CANNOTOPEN`, because a caller reading 1 would still be unable to tell whether offering the settings page makes sense.

For detection I add `isPackageDisabled`, which asks the package manager for the application info and returns the negation of its `enabled` field. Passing 0 as flags is enough here, since Android still returns the application info of an installed package that is disabled. The alternative of treating a null launch intent as "disabled" is wrong: an app without any launcher activity also gives a null intent, and so does a package that is not installed at all.

For the way out, `getSettingIntent` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the given name. I keep it to building the intent and let the caller start it, because whether to show a dialog first or jump straight there is a decision for the interface around it. Its comment also says that a caller holding a context that is not an Activity has to add `FLAG_ACTIVITY_NEW_TASK`. Setting that flag for everyone would change the back-stack behaviour for Activity callers who do not need it.

Both methods have default bodies rather than being abstract. `LauncherRegister` hands out interceptors through a generic method bounded by `ILaunchInterceptor`, so there are probably several implementing classes, and new abstract methods would stop each of them compiling. A default body leaves them alone and still lets an interceptor override the check if it has better knowledge of a particular package. A separate helper class would work too, but an interceptor author would then have to know it exists, and overriding for one package would not be possible. Default methods need Java 8 source level; the module probably has it, but that still has to be checked in the build settings.

Take a package that is installed and disabled. Under the present contract the interceptor can only set a value such as 1, and the caller learns that the launch failed and nothing more. With the new members `isPackageDisabled` returns true for it, the interceptor sets 3, and the caller can react to `LAUNCH_TYPE_DISABLED` by starting the intent from `getSettingIntent`. For a package named com.example.demo, that intent carries the data URI package:com.example.demo.

Now take a package that is not on the device. `getApplicationInfo` throws `PackageManager.NameNotFoundException`, and the new check catches it and returns false. That keeps the two states apart, and the interceptor goes on to report `LAUNCH_TYPE_NOTFOUND`, which is -1, as it can today. An installed, enabled app also gives false, so a launch that fails for some other reason still belongs under `LAUNCH_TYPE_CANNOTOPEN`. On Android 11 and later, a package hidden by the visibility rules raises the same exception and would look as if it were not installed. An app market probably has broad package visibility, but the manifest is worth a look.

Nothing switches over by itself. An interceptor that sets 1 for a disabled app today keeps doing so until its author calls the new check, and no caller receives 3 before then. When an interceptor does adopt it, callers that branch on the result should be reviewed, since one that handles only the old values would probably fall into whatever its default branch does. I see that as the right order: the contract first, then each interceptor together with its message to the user.

The comments have to follow. `LAUNCH_TYPE_CANNOTOPEN` should point to the new result for the case where disabling is known to be the cause, otherwise two constants would both appear to cover it. The value lists on `getLaunchResult` and `setLaunchResult` each need the fifth meaning, because those lists are what an implementer reads to learn which values are allowed.

A test should pin down `isPackageDisabled` for three packages: one disabled, one enabled and one missing, expecting true, false and false, with no exception escaping in the last case. A second should check the action and the data URI of the settings intent, and that it carries no flags of its own. It is also worth having a minimal interceptor that implements only the abstract methods, since its compiling shows that existing implementations are not forced to change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
     
     /**
      * 应用启动拦截器拦截结果，代表启动应用失败，无法启动。
+     * <p>
+     * 如果能够确认失败原因是应用已被停用，请使用{@link #LAUNCH_TYPE_DISABLED}。
      */
     int LAUNCH_TYPE_CANNOTOPEN = 1;
     
@@ -37,6 +42,14 @@
      * 应用启动拦截器拦截结果，代表启动的应用是应用市场自身。
      */
     int LAUNCH_TYPE_SELF = 2;
+    
+    /**
+     * 应用启动拦截器拦截结果，代表启动的应用已安装，但是在系统设置中被停用。
+     * <p>
+     * 可以通过{@link #isPackageDisabled(Context, String)}判断应用是否被停用，
+     * 并通过{@link #getSettingIntent(String)}引导用户重新启用该应用。
+     */
+    int LAUNCH_TYPE_DISABLED = 3;
     
     /**
      * 根据应用包名去获取启动应用对象的intent。
@@ -56,8 +69,26 @@
      *         若返回{@link #LAUNCH_TYPE_NOTFOUND} 则表示启动应用没有安装；<br>
      *         若返回{@link #LAUNCH_TYPE_CANNOTOPEN} 则表示启动应用失败，无法启动。<br>
      *         若返回{@link #LAUNCH_TYPE_SELF} 则表示启动应用的拦截器是自己本身。<br>
+     *         若返回{@link #LAUNCH_TYPE_DISABLED} 则表示启动应用已安装，但是被停用。<br>
      */
     int getLaunchResult();
+    
+    /**
+     * 获取系统设置中应用详情页面的intent，用户可以在该页面重新启用被停用的应用。
+     * <p>
+     * 该方法只创建intent，不会启动页面。如果使用非Activity的上下文启动，
+     * 调用者需要自行添加{@link Intent#FLAG_ACTIVITY_NEW_TASK}。
+     * 
+     * @param pkgName
+     *            应用包名
+     * @return Intent 应用详情页面的intent
+     */
+    @NonNull
+    default Intent getSettingIntent(@NonNull String pkgName)
+    {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+    }
     
     /**
      * 针对指定包名，判断是否由应用启动拦截器拦截。
@@ -68,6 +99,33 @@
      *         如果求拦截返回true；反之返回false。
      */
     boolean isInterceptor(@NonNull String pkgName);
+    
+    /**
+     * 针对指定包名，判断应用是否已安装但是被停用。
+     * <p>
+     * 如果返回true，拦截器可以将启动结果设置为{@link #LAUNCH_TYPE_DISABLED}。
+     * 
+     * @param context
+     *            应用启动的上下文
+     * @param pkgName
+     *            应用包名
+     * @return 返回boolean 表示应用是否被停用。<br>
+     *         如果应用已安装并且被停用返回true；应用可用或者没有安装返回false。
+     */
+    default boolean isPackageDisabled(@NonNull Context context,
+                                      @NonNull String pkgName)
+    {
+        try
+        {
+            return !context.getPackageManager()
+                    .getApplicationInfo(pkgName, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // 应用没有安装，不属于被停用的情况
+            return false;
+        }
+    }
     
     /**
      * 显示应用启动拦截器的拦截结果。
@@ -104,6 +162,7 @@
      *            若返回{@link #LAUNCH_TYPE_NOTFOUND} 则表示启动应用没有安装；<br>
      *            若返回{@link #LAUNCH_TYPE_CANNOTOPEN} 则表示启动应用失败，无法启动。<br>
      *            若返回{@link #LAUNCH_TYPE_SELF} 则表示启动应用的拦截器是自己本身。<br>
+     *            若设置为{@link #LAUNCH_TYPE_DISABLED} 则表示启动应用已安装，但是被停用。<br>
      */
     void setLaunchResult(int result);
 
